The sport event status stores several competitor-specific values as separate home and away attributes: score, game score, batter, dismissals, leg score, penalty runs, remaining bowls and suspensions. Code that knows which side it needs as a yes/no flag has to repeat the same choice between two getters for every value. This is repetitive and easy to get wrong by pairing a home getter with the wrong away getter. The status object should let a caller ask for any of these values for one side in a single call, with the same types and null handling as the existing getters.

Today the class exposes each side-specific attribute as a separate field with its own getter and setter: homeScore and awayScore are BigDecimal, while homeGamescore, awayGamescore, homeBatter, awayBatter, homeDismissals, awayDismissals, homeLegscore, awayLegscore, homePenaltyRuns, awayPenaltyRuns, homeRemainingBowls, awayRemainingBowls, homeSuspend and awaySuspend are Integer. That is the right shape for XML binding, since every value is its own attribute. It is awkward for consumers, though. The event code in the SDK already picks values with a boolean isHome, writing the same conditional over and over, once per pair. Each of those lines is a place where a copy-paste slip could pair a home getter with a mismatched away getter, and the compiler would not notice because all the Integer getters share one type.

What I want is a side-selecting accessor for each pair, owned by the status class itself because it is the class that knows which fields form a pair. I name them after the common part of the pair: getScore, getGamescore, getBatter, getDismissals, getLegscore, getPenaltyRuns, getRemainingBowls and getSuspend, each taking a boolean home. Each method returns the home field when the flag is true and the away field otherwise, which matches the convention callers already use.

I considered a side enum instead of a boolean. That would read a little better at call sites, but the callers already hold a boolean, and a new type adds ceremony for no real gain here. I also considered a single lookup keyed by attribute name, similar to the switch the event code uses for sport-specific properties. That would throw away the distinction between the BigDecimal score and the Integer counters and push string typos to run time. Typed per-pair methods keep everything checked at compile time.

Return types must match the existing getters exactly. getScore returns BigDecimal and the rest return Integer, not int. A missing attribute stays null instead of being unboxed into a NullPointerException or silently turned into zero. With homeScore set to 2 and awayScore to 1, getScore(true) gives 2 and getScore(false) gives 1, exactly what getHomeScore and getAwayScore give. If the away_batter attribute is absent, awayBatter is null, and getBatter(false) returns null just as getAwayBatter does. For a cricket status with homeDismissals 3 and awayDismissals 7, getDismissals(true) yields 3 and getDismissals(false) yields 7.

Binding has to stay unaffected. The class uses field access, so JAXB maps the fields, annotated or not, and ignores methods. Beyond that, a method taking a parameter is not a bean property. No new attribute appears when marshalling, and nothing changes when unmarshalling. None of the new names clash with existing members: the only similar names are getStatus and getMatchStatus, which are unrelated.

I place each accessor next to the fields it chooses between, grouped two at a time after the setter of the second pair. Score and game score follow the game score pair, batter and dismissals follow dismissals, leg score and penalty runs follow penalty runs, and remaining bowls and suspend follow suspend. A reader scanning the pair then sees the combined accessor right beside it. Each method gets a one-line Javadoc saying which side the flag selects. The existing getters and setters stay untouched, so every current caller compiles and behaves as before. The event code can move to the new methods later, but it does not have to.

No other attributes need this treatment. The remaining fields, such as balls, bases, innings, currentServer or possession, are single values describing the match rather than one side of it. The clock and period scores are nested objects with their own structure.

A test should build a status with distinct home and away values for each of the eight pairs and assert that passing true returns the home value and false the away value. It should also leave at least one side unset and confirm that the accessor returns null rather than throwing. A round-trip marshal of the status should produce the same attribute set as before, which pins down that the binding did not change.

@@ -178,6 +178,16 @@
     this.awayGamescore = value;
   }
 
+  /** Returns the home score if home is true, otherwise the away score. */
+  public BigDecimal getScore(boolean home) {
+    return home ? homeScore : awayScore;
+  }
+
+  /** Returns the home game score if home is true, otherwise the away game score. */
+  public Integer getGamescore(boolean home) {
+    return home ? homeGamescore : awayGamescore;
+  }
+
   public Integer getHomeBatter() {
     return homeBatter;
   }
@@ -210,6 +220,16 @@
     this.awayDismissals = value;
   }
 
+  /** Returns the home batter if home is true, otherwise the away batter. */
+  public Integer getBatter(boolean home) {
+    return home ? homeBatter : awayBatter;
+  }
+
+  /** Returns the home dismissals if home is true, otherwise the away dismissals. */
+  public Integer getDismissals(boolean home) {
+    return home ? homeDismissals : awayDismissals;
+  }
+
   public Integer getHomeLegscore() {
     return homeLegscore;
   }
@@ -242,6 +262,16 @@
     this.awayPenaltyRuns = value;
   }
 
+  /** Returns the home leg score if home is true, otherwise the away leg score. */
+  public Integer getLegscore(boolean home) {
+    return home ? homeLegscore : awayLegscore;
+  }
+
+  /** Returns the home penalty runs if home is true, otherwise the away penalty runs. */
+  public Integer getPenaltyRuns(boolean home) {
+    return home ? homePenaltyRuns : awayPenaltyRuns;
+  }
+
   public Integer getHomeRemainingBowls() {
     return homeRemainingBowls;
   }
@@ -272,6 +302,16 @@
 
   public void setAwaySuspend(Integer value) {
     this.awaySuspend = value;
+  }
+
+  /** Returns the home remaining bowls if home is true, otherwise the away remaining bowls. */
+  public Integer getRemainingBowls(boolean home) {
+    return home ? homeRemainingBowls : awayRemainingBowls;
+  }
+
+  /** Returns the home suspensions if home is true, otherwise the away suspensions. */
+  public Integer getSuspend(boolean home) {
+    return home ? homeSuspend : awaySuspend;
   }
 
   public Integer getBalls() {
